The cloud backup tests cover only the happy paths: one backup that is restored and then deleted, and an automatic backup that runs once the user is signed in. Several behaviours a user relies on go unchecked. Cancelling the restore or delete confirmation must change nothing. Each manual backup must get its own row. Deleting every backup must empty the list without touching the agenda. An automatic backup must not be scheduled while the feature is switched off, even when signed in and due. Please extend the screen's tests so that these cases are pinned down.

The test class drives the cloud backup screen through Robolectric. `signIn` walks from the drawer through the sign-in activity and back. `listed` counts rows in `listaBackups`. `choose` taps the first row, picks an action by index and presses the positive button of the dialog that opens next. The first test backs up, restores and deletes. The second checks that automatic backup work is enqueued only after sign-in and that running it uploads one backup.

What stands out is that `choose` can only ever confirm. Every path through the two dialogs ends in `BUTTON_POSITIVE`, so nothing checks that backing out of the confirmation leaves the agenda and the stored backups alone. For a restore that is the dangerous case. A restore that went ahead on cancel would silently replace the user's agenda. Judging by the existing comment, a confirmed restore first uploads an automatic backup, so a cancelled one should not upload anything either.

So I want `choose` to take a second argument saying whether to confirm. The existing single-argument form stays and delegates with `true`, so the first test's calls to `choose` read exactly as before. For the negative path I call `cancel()` on the confirmation dialog instead of looking up `BUTTON_NEGATIVE`. Every `Dialog` has `cancel()`. A negative button may or may not exist on that dialog, and `getButton` would return null if it does not. Cancelling is also what a user does with the back key, so it is a fair stand-in for "no". The action should run only from the positive button's listener. That is probably how the screen is built, since the existing test relies on the positive button to trigger it.

The first cancel case goes like this. With "Consulta" saved, the user signs in and takes one backup, then saves "Outra", giving two events tomorrow. Today `choose(0)` restores, leaving `eventsTomorrow()` at 1 and `listed()` at 2. With `choose(0, false)` the expected values are 2 events and 1 row. Nothing is replaced and no pre-restore backup goes up. A following `choose(1, false)` must leave the count at 1. Under a confirmed `choose(1)` it would drop to 0.

The second gap is how rows relate to backups. The only count the first test checks after a manual backup is 1. It never checks that a second manual backup adds a second row rather than overwriting the first. It also never checks that deleting the last backup empties the list. I add a test that backs up twice, expects 2 rows, deletes twice and expects 1 and then 0. At the end tomorrow still holds its one event, because deleting a backup must not touch the local agenda.

One risk there is that two backups taken in the same instant might get the same name, if the name is derived from the time. That would make a correct implementation look wrong. So between the two backups I advance the main looper clock by a second with the same `idleFor` call `choose` already uses. Robolectric probably ties the app's clock to that, so the two backups land a second apart. The same concern does not arise in the first test, because `choose` already idles a second before the restore's automatic backup.

To keep the manual tests readable I pull the click on `btFazerBackup` plus the idle into a small `backUp` helper. The first test then uses it in place of its two inline lines. This is not about tidiness for its own sake. Three tests now take a manual backup, and each would otherwise repeat the same two statements.

On the automatic side, the existing test shows the work stays unscheduled while signed out. Nothing shows that the enabled flag matters at all. `SettingsPrefs.setAutoBackupEnabled(true)` is set once and never varied. I add a test that turns the flag off and keeps the last configuration time 13 hours back, the value the existing test treats as due. That way the flag is the only thing that differs. The test signs in, finishes the cloud screen and opens a screen through `openAScreen`. It expects `autoBackups()` to be empty.

I also want that test to look at the drive itself. I create a `DriveService` for the signed-in account exactly as the existing test does. `listBackups` on it should return nothing. This matters because an upload that bypassed `WorkManager` would slip past the first assertion. The drive in this test environment is probably fresh for each test, just as the app state is. The existing test depends on the same thing when it expects exactly one backup after its worker runs.

Order matters in that test. `openAScreen` reinitialises the test `WorkManager` each time it runs. So any work enqueued during sign-in would be gone, and the emptiness check is only about what opening a screen schedules. That mirrors how the existing automatic test reads its single work item after its second `openAScreen`.

I consider adding a "not due yet" case with a recent configuration time. I leave it out. The lines here do not state where the threshold lies, only that 13 hours counts as due. Choosing a value like one hour would pin a guess rather than the real rule. The disabled flag has no such ambiguity.

The header comment at the top of the class no longer fits. It says `choose` answers the two dialogs and that there are exactly two tests, one manual and one automatic. I rewrite it to say that `choose` picks an action and then confirms or cancels. It also now names what the manual and automatic tests each cover. The comment inside `choose` about the positive button changes in the same way.

No production code or shared names change. `choose(int)` keeps its signature and behaviour, and every new call uses methods the class already calls in the same way: `getLatestDialog`, `idleFor`, `performClick`, `SettingsPrefs` setters, `DriveService` and `BackupManager.listBackups`. The only new library call is `Dialog.cancel()`, which is part of the platform. No import is needed because `AlertDialog` is already imported.

Together the new cases pin down four things. Cancelling a restore or delete is a no-op. Manual backups accumulate one row each, and deleting them does not touch local events. Switching automatic backup off is honoured even when the user is signed in and a backup would otherwise be due.

@@ -2,9 +2,11 @@
  * Robolectric tests of the cloud backup screen, run against Google sign-in and a Drive service as
  * they behave in this test environment. signIn drives the screen from the drawer through the
  * sign-in activity and back, and must run before any backup, list or restore step. choose taps the
- * first backup row and answers the two dialogs that follow. One test backs up, restores and
- * deletes by hand; the other checks that the automatic backup work is enqueued only after sign-in
- * and that running it uploads a backup.
+ * first backup row, picks an action and then confirms or cancels the dialog that follows. The
+ * manual tests back up, restore and delete by hand, check that each backup gets its own row and
+ * that cancelling a confirmation changes nothing; the automatic tests check that the backup work
+ * is enqueued only after sign-in and while automatic backup is enabled, and that running it
+ * uploads a backup.
  */
 package com.bratavio.taskagenda.Activities.Backup;
 
@@ -75,15 +77,30 @@
         return ((ListView) cloud.findViewById(R.id.listaBackups)).getCount();
     }
 
+    /** Takes one manual backup from the cloud screen. */
+    private void backUp() {
+        cloud.findViewById(R.id.btFazerBackup).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private void choose(int option) {
+        choose(option, true);
+    }
+
+    private void choose(int option, boolean confirm) {
         // Past the half second in which the list ignores a second tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((ListView) cloud.findViewById(R.id.listaBackups)).performItemClick(null, 0, 0);
         // The first dialog lists actions for the tapped row and option is the index of the action;
-        // the positive button of the dialog that opens next confirms it.
+        // the dialog that opens next is either confirmed with its positive button or cancelled.
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         options.performItemClick(null, option, option);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            confirmation.cancel();
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -99,8 +116,7 @@
         assertTrue(SettingsPrefs.isBackupUserLoggedIn());
 
         // One manual backup yields one listed entry.
-        cloud.findViewById(R.id.btFazerBackup).performClick();
-        ShadowLooper.idleMainLooper();
+        backUp();
         assertEquals(1, listed());
 
         // An event added after the backup, which the restore must drop.
@@ -114,6 +130,42 @@
         // Option 1 deletes the tapped backup, leaving one.
         choose(1);
         assertEquals(1, listed());
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheAgendaAndTheBackupsAlone() {
+        save("Consulta", 1);
+        signIn();
+        backUp();
+        save("Outra", 1);
+
+        // A restore that is cancelled neither replaces the agenda nor uploads the automatic backup
+        // that a confirmed restore sends first.
+        choose(0, false);
+        assertEquals(2, eventsTomorrow());
+        assertEquals(1, listed());
+
+        // A delete that is cancelled keeps the backup.
+        choose(1, false);
+        assertEquals(1, listed());
+    }
+
+    @Test
+    public void eachManualBackupGetsItsOwnRowAndEachCanBeDeleted() {
+        save("Consulta", 1);
+        signIn();
+        backUp();
+        // A second apart, so that the two backups are told apart by their time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        backUp();
+        assertEquals(2, listed());
+
+        choose(1);
+        assertEquals(1, listed());
+        choose(1);
+        assertEquals(0, listed());
+        // Deleting backups leaves the agenda itself alone.
+        assertEquals(1, eventsTomorrow());
     }
 
     private List<WorkInfo> autoBackups() throws Exception {
@@ -156,4 +208,20 @@
         DriveService drive = new DriveService(main, GoogleSignIn.getLastSignedInAccount(main));
         assertEquals(1, new BackupManager(main).listBackups(drive).size());
     }
+
+    @Test
+    public void noAutomaticBackupIsEnqueuedWhileItIsDisabled() throws Exception {
+        SettingsPrefs.setAutoBackupEnabled(false);
+        // The same 13 hours back as when the backup is due, so only the disabled setting differs.
+        SettingsPrefs.setAutoBackupLastConfigurationTime(System.currentTimeMillis() - 13 * 3600_000L);
+        save("Consulta", 1);
+        signIn();
+        assertTrue(SettingsPrefs.isBackupUserLoggedIn());
+        cloud.finish();
+        openAScreen();
+        // Signed in but disabled, so no work is enqueued and nothing goes up to the drive.
+        assertTrue(autoBackups().isEmpty());
+        DriveService drive = new DriveService(main, GoogleSignIn.getLastSignedInAccount(main));
+        assertEquals(0, new BackupManager(main).listBackups(drive).size());
+    }
 }
